The start run only takes its steps from -Dsteps, split at every semicolon. A step whose own text contains a semicolon cannot be given at all. A longer walk through the app has to be squeezed into one command-line property, which is hard to read, cannot carry comments, and cannot be kept and rerun as a file.

The run should also accept a file of steps, one per line. Blank lines and comment lines starting with # are skipped, and each line is taken whole. Steps from -Dsteps still run first. A missing file should stop the run before anything starts.

Today `run()` starts the backend stand-in, starts the app at the launcher activity or at `-Dactivity`, and prints the screen. It then loops over `System.getProperty("steps", "").split(";")`. Inside the loop it skips entries that are blank after trimming, echoes `"> " + step.trim()`, hands the trimmed step to `app.step` and prints again. So the semicolon is the only way to separate steps, and no step can ever contain one. Everything else about a scenario also has to fit into one system property on the command line.

I want a second source of steps: `-Dsteps.file=PATH`, a text file with one step per line. A whole line is one step, so a semicolon inside it stays part of the step. Blank lines are skipped. So are lines whose trimmed text starts with `#`, which lets a scenario say what it is doing. Both sources can be used together: the `-Dsteps` entries run first, then the file's lines. That order matches how the class comment will read, and it lets someone prepend a quick extra step on the command line to a saved scenario.

I could keep splitting the file's content at `;` as well, by joining its lines into the same string. That would bring back the exact limitation I am trying to remove. I could also let the file replace `-Dsteps` instead of following it. That would silently drop steps someone passed explicitly, so appending is the safer choice. I leave the `-Dsteps` splitting exactly as it is, so every existing invocation behaves the same.

For the structure, I gather all steps into a `List<String>` in a small static helper `steps()`. The loop then just iterates that list. The helper does the trimming and skipping for both sources, so the loop can echo and run each step directly without trimming again.

I call the helper as the very first thing in `run()`, before `Server.start(0)`. If the path is wrong, `Files.readAllLines` throws an `IOException` (`run()` already declares `throws Exception`). The run then ends before a server is bound or the app is started, instead of failing halfway through a session. The file is read as UTF-8, which is explicit rather than dependent on the platform default.

This needs new imports: `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. They go after the existing `stub.server.Server` import. The class comment also has to describe the new property and its line rules, otherwise it would still claim that only `-Dsteps` drives the steps.

There are a few edge cases. A relative path is resolved against the working directory of the test JVM, which is probably the module directory under a normal Gradle test run. Whether the build forwards `steps.file` to the test JVM the same way it presumably forwards `steps` and `activity` still has to be checked. The README the comment points to probably deserves a line about the file as well. A line that is only whitespace counts as blank. A `#` after some step text is not a comment; the line is kept whole, because a step may legitimately contain that character.

Two examples. With `-Dsteps=" a ; ;b"` and no file, the current code runs `a` then `b`, echoing `> a` and `> b`. The new code builds the list [`a`, `b`] and does exactly the same. With `-Dsteps=a` and a file containing the lines `# log in`, an empty line and `x;y`, the current code ignores the file and runs only `a`. The new code runs `a`, then `x;y` as a single step, echoing `> x;y`. A check of this behaviour should pin down four things: the order across the two sources, that comment and blank lines are dropped, that a file line with a semicolon arrives at `app.step` unsplit, and that a missing file fails before the stand-in server starts.

@@ -10,12 +10,20 @@
 
 import stub.server.Server;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start on this machine (README): starts the backend stand-in on a loopback port, points
  * the app at it, starts the manifest's launcher activity (or -Dactivity=CLASS[,key=value...]) and
  * prints what the screen shows after the start and after each step of -Dsteps="STEP;STEP..."
- * (see AppDriver.step), then a new intent for another app. -Dstub.server.minAppVersion=VERSION
- * makes the stand-in ask for at least that app version.
+ * and then of -Dsteps.file=PATH, a file of one whole step per line where blank lines and lines
+ * starting with # are skipped (see AppDriver.step), then a new intent for another app.
+ * -Dstub.server.minAppVersion=VERSION makes the stand-in ask for at least that app version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -23,6 +31,7 @@
 
     @Test
     public void run() throws Exception {
+        List<String> steps = steps();
         Server server = Server.start(0);
         System.setProperty("salezshark.host", server.baseUrl());
         server.setMinimumAppVersion(System.getProperty("stub.server.minAppVersion"));
@@ -36,10 +45,9 @@
             }
             app.step("start:" + activity);
             print(app);
-            for (String step : System.getProperty("steps", "").split(";")) {
-                if (step.trim().isEmpty()) continue;
-                System.out.println("> " + step.trim());
-                app.step(step.trim());
+            for (String step : steps) {
+                System.out.println("> " + step);
+                app.step(step);
                 print(app);
             }
         } finally {
@@ -67,4 +75,21 @@
         if (offered != null) out.append(" of ").append(describe(offered));
         return out.toString();
     }
+
+    /** The trimmed steps of -Dsteps, split at ';', then the lines of -Dsteps.file without blank and # lines. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
+        String file = System.getProperty("steps.file", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (step.isEmpty() || step.startsWith("#")) continue;
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
